On the first page, keyed brand groups can be inserted past the end of the list, which throws. After a failed header load, they can also land too far down. They should sit at their intended place among the groups, and any that do not fit yet should stay available for later pages.

The merge step guards its insert with a check that leaves out the header rows. It tests size >= i + offset, but on page 0 it inserts at i + offset + adCount + moduleCount + titleCount. Whenever those counts are above zero, the check can pass for an index beyond the end of the list, and ArrayList.addAll then throws IndexOutOfBoundsException. Take one ad row, two modules, a title and three groups, so seven rows. For key "5" with offset 0 the check is 7 >= 5, yet the insert goes to 9 and throws. If the target position is computed first and tested itself, the comparison becomes 7 >= 9 and the insert is skipped.

The same sum goes wrong when the header request fails. That callback goes straight on to loadBrandGroups and leaves adCount and moduleCount as they were. If an earlier load set them to 1 and 2, and the refreshed list holds only a title and ten groups, key "3" goes to index 7, after the sixth group. With both counts zeroed on failure it goes to index 4, after the third. The bounds check alone would not catch this, because index 7 is valid in an eleven-row list.

I considered clamping the target to the end of the list, but that would place a group early, at a spot its key does not name. Skipping is closer to what the present check intends. It does mean the key should be marked for removal only once its rows are really inserted. Today toRemove receives it before the check, so a skipped entry is lost. A page-0 key "20" that is reached only because many header rows lengthen the list should still be there when a later page covers that position. A key that falls in a gap no later page covers simply stays unshown.

Beyond page 0 the header shift is zero, so the insert position and the check there are the same as now. A test should pin the seven-row case, an insert exactly at the end of the list, a skipped key surviving the merge, and a failed header after a successful one. The comment's worked example also miscounts: index 7 behind four header rows is after the third group, not the fourth, so I correct it along the way.

@@ -463,6 +463,10 @@
 
             @Override
             public void onUploadFailed(String tips, String errorCode, boolean inProgress) {
+                // No header rows were added, so counts left by an earlier load must not shift the
+                // inserts in mergeItems.
+                adCount = 0;
+                moduleCount = 0;
                 // A failed header still loads the groups, so the list can show without ads or
                 // modules.
                 loadBrandGroups();
@@ -852,18 +856,16 @@
             boolean can = (authorType != currentPage && countType != 0) ? false : true;
 
             if (brandGroupMap.containsKey(key) && can) {
-                toRemove.add(key);
                 List<GroupTeMaiModle> keyItems = brandGroupMap.get(key);
 
-                int size = items.size();
-                if (size >= i + offset) {
-                    // On page 0 the header rows come first: with 1 ad row, 2 modules and 1 title,
-                    // key "3" is inserted at 3 + 0 + 4 = 7, after the fourth group.
-                    if (currentPage == 0 && adCount + moduleCount + titleCount > 0) {
-                        items.addAll(i + offset + adCount + moduleCount + titleCount, keyItems);
-                    } else {
-                        items.addAll(i + offset, keyItems);
-                    }
+                // On page 0 the header rows come first: with 1 ad row, 2 modules and 1 title,
+                // key "3" is inserted at 3 + 0 + 4 = 7, after the third group.
+                int headerRows = currentPage == 0 ? adCount + moduleCount + titleCount : 0;
+                int insertAt = i + offset + headerRows;
+                // A key whose position is past the end stays in the map for a later page.
+                if (items.size() >= insertAt) {
+                    items.addAll(insertAt, keyItems);
+                    toRemove.add(key);
                     // Later inserts move right by the number of rows already inserted in this
                     // pass.
                     offset += keyItems.size();
